The basic-info maintenance screen posts whatever is in the mobile phone, office phone and e-mail boxes straight to the server. A mobile number with a digit missing, an address without a domain, or a value with a stray trailing space goes through, and the user only learns of it from a server error, if at all. Filled-in fields should be checked on the device before saving. A wrong field should be marked and focused, with the reason in the status line, and nothing should be sent. Surrounding spaces should be dropped. Empty fields should stay allowed as they are today.

Today `onSaveClick` does no checking at all. It calls `showLoading()` and builds a `MaintainInfoRequest` from `user.getEmpno()` and the raw `getText().toString()` of `etMphone`, `etOfficetel` and `etEmail`. A comment says they go as typed, without trimming, with empty fields as empty strings. Whatever the user types is the payload. The only feedback on a bad value comes from the server, through `onError(response.getErrorText())` when the error code is not "0". That depends on the server checking formats at all, and on its error text being clear.

This matters because the screen exists to maintain contact data. It is opened from a "complete your info" prompt on the main screen and from the mine page. The point is that the stored phone and e-mail are usable. A typo such as a ten-digit mobile number is easy to make on a phone keyboard and costs nothing to catch on the device.

I want the check to happen before any network work, in `onSaveClick`, ahead of `showLoading()`. If a field fails, there should be no loading indicator, no request and no entry in `mCompositeDisposable`. The method simply returns, and the screen stays open with save still enabled, so the user can fix the field and tap again.

The values are read once into three local strings and trimmed. The same strings feed both the check and the request. Checking trimmed values while sending untrimmed ones would let " 13800138000 " pass the check and still reach the server with spaces, so the request must use the trimmed strings too. That is a change a caller of the endpoint can notice: leading and trailing whitespace no longer reaches the server. The existing comment about sending fields as typed becomes false. I replace it with one that says surrounding spaces are dropped, empty fields still go as empty strings, and a filled field must match its format. The header comment at the top of the file describes `onSaveClick` as posting the three fields. I extend that sentence to mention the trimming and the format check.

Empty fields must keep working. The present code sends empty strings, and I have no sign that the server insists on any of the three. Making a field mandatory would be a separate decision. So each rule applies only when the trimmed value is non-empty. An empty mobile, office phone or e-mail passes and goes as "" exactly as now.

For the formats I use `java.util.regex.Pattern` from the standard library, compiled once into static final fields. A mobile number is "1" followed by ten more digits, `^1\d{10}$`, which matches the eleven-digit numbers the Chinese-language screen serves. The office number is harder to pin down, because it can be a full number with an area code and hyphen or a short internal extension. I keep that rule loose: three to twenty characters, each a digit, plus sign, parenthesis or hyphen. The e-mail rule needs a local part, a single "@", and a domain that contains a dot and ends in at least two letters. None of these tries to be a full standard. They catch obvious slips without rejecting real values.

I could have used the platform's ready-made patterns class for the e-mail. Keeping all three rules as plain regular expressions in this class puts them in one place, makes them easy to read side by side, and avoids mixing two styles for one job.

For feedback, the file already has two channels: `onError(...)` for server and transport failures, and `tvStatus`, the status line that `loadInfo` fills. A field-level mistake belongs on the field. The failing `EditText` gets `setError(message)` and `requestFocus()`, so the keyboard lands where the fix is needed. The same message goes into `tvStatus` so it stays readable after the error popup closes. I do not use `onError` here, because a blocking dialog for a typo is heavier than needed. Only the first failing field, in screen order (mobile, office phone, e-mail), is marked. That keeps one message in the status line and one focused field. At the start of each check all three errors are cleared with `setError(null)`, so a field fixed since the last attempt loses its stale mark.

When everything passes, the status line should not keep an old complaint while the save runs. It goes back to the prompt that `loadInfo` sets after a good load. Save is only enabled after that prompt has been shown, so restoring it is consistent. Since the text is now needed in two places, I hoist "请核对以上信息，确认无误后提交" into a constant and use it in both. The text itself does not change.

The helper that marks a field returns false, so each failing branch in the validation method is a single return. The validation method returns true only after all three checks pass. Both are private. Nothing else in the program refers to them, and the public `onSaveClick(View)` keeps its signature for the click binding that calls it.

Two examples. Suppose the user types "1380013800" (ten digits) as mobile and "user@example.com " with a trailing space as e-mail. Today the request carries "1380013800" and "user@example.com " unchanged, and the outcome depends on the server. With the check, the trimmed e-mail is fine, but the mobile fails `^1\d{10}$`. `etMphone` shows "手机号码格式不正确，请输入11位手机号" and takes focus, `tvStatus` shows the same text, and no request is made. Now suppose the mobile is corrected to "13800138000", the office phone is left empty, and the e-mail is "user@example". Today that goes out as typed. With the check the mobile passes, the empty office phone passes, and the e-mail fails because the domain has no dot. `etEmail` gets "电子邮箱格式不正确". Once the e-mail is fixed, all three pass, the status line returns to the check prompt, and the request carries "13800138000", "" and the trimmed address.

Edge cases: a field holding only spaces trims to "" and is treated as empty, so it passes and goes as "". Previously it went as spaces, which is almost certainly not useful data. Inner spaces, such as "138 0013 8000", are not removed by trimming, so that value fails the mobile rule on purpose rather than being silently rewritten. Values the server filled in during `loadInfo` are checked like typed ones. If the server holds an old malformed number, the user is asked to correct it before saving, which fits the screen's purpose. Success and failure handling after the request is untouched: the toast, `setResult(RESULT_OK)` and `finish()` on "0", and `onError` otherwise.

A test should pin down several things. A save with any malformed non-empty field makes no call to `mDataManager.maintainInfo`, does not show loading, and puts the error on the first failing field in screen order. Empty fields and whitespace-only fields pass. Values with surrounding spaces reach the request trimmed. After a failed attempt is corrected, the field errors are cleared and `tvStatus` shows the check prompt again. Boundary cases for the mobile rule are worth a line each: eleven digits starting with 1 pass, while ten digits, twelve digits, and eleven digits starting with another digit fail.

@@ -2,8 +2,10 @@
  * Lets the user check and edit their mobile phone, office phone and e-mail. setUp takes the user
  * from the intent or from MvpApp and shows the locally known name, unit and post at once. loadInfo
  * then asks the server for the maintained record, overwrites those fields and enables save only
- * after a successful load. onSaveClick posts the three edited fields for the user's empno and
- * closes with RESULT_OK on success. Both requests run on the io scheduler, report on the main
+ * after a successful load. onSaveClick trims the three edited fields, checks the format of those
+ * that are filled in, marks the first wrong one and sends nothing if any fails; otherwise it posts
+ * them for the user's empno and closes with RESULT_OK on success. Both requests run on the io
+ * scheduler, report on the main
  * thread and live in the activity's own CompositeDisposable, which onDestroy disposes.
  */
 package cn.com.solvovex.moac.ui.mine.edit.modifyinfo;
@@ -36,6 +38,8 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 /**
  * 基本信息维护 (changxing): asks the server for the user's maintained info (ApiEndPoint.GET_MAITAIN_INFO),
  * shows name, department and post and the phones and e-mail to edit, and submits the edited
@@ -45,6 +49,26 @@
 public class MaintainInfoActivity extends ValidateTokenActivity {
 
     private static final String TAG = "MaintainInfoActivity";
+
+    /**
+     * Shown in the status line once the record is loaded, and again once the edited fields pass
+     * the format checks in onSaveClick.
+     */
+    private static final String STATUS_CHECK = "请核对以上信息，确认无误后提交";
+    /**
+     * Mobile numbers: "1" followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Office numbers: 3 to 20 characters, each a digit, "+", "(", ")" or "-", so both full numbers
+     * with an area code and short internal extensions pass.
+     */
+    private static final Pattern OFFICE_TEL_PATTERN = Pattern.compile("^[0-9+()\\-]{3,20}$");
+    /**
+     * E-mail: a local part, one "@" and a domain with at least one dot and a letter-only ending.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
 
     @Inject
     DataManager mDataManager;
@@ -131,7 +155,7 @@
                             etMphone.setText(info.getMphone());
                             etOfficetel.setText(info.getOfficetel());
                             etEmail.setText(info.getEmail());
-                            tvStatus.setText("请核对以上信息，确认无误后提交");
+                            tvStatus.setText(STATUS_CHECK);
                             tvSave.setEnabled(true);
                         } else {
                             tvStatus.setText(response.getErrorText());
@@ -156,10 +180,17 @@
 
     @OnClick(R.id.tv_save)
     public void onSaveClick(View view) {
+        // Surrounding spaces are dropped before checking and sending; an empty field still goes
+        // as an empty string, but a filled one must match its format or nothing is sent.
+        String mphone = etMphone.getText().toString().trim();
+        String officetel = etOfficetel.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        if (!validateInput(mphone, officetel, email)) {
+            return;
+        }
         showLoading();
-        // The fields are sent as typed, without trimming, and empty fields go as empty strings.
         mCompositeDisposable.add(mDataManager.maintainInfo(new MaintainInfoRequest(user.getEmpno(),
-                etMphone.getText().toString(), etOfficetel.getText().toString(), etEmail.getText().toString()))
+                mphone, officetel, email))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MaintainInfoResponse>() {
@@ -185,6 +216,36 @@
                 }));
     }
 
+    /**
+     * Checks the trimmed fields before a save. Empty fields pass. A filled field that does not
+     * match its pattern gets an error on its EditText and the focus, the status line shows the
+     * same message, and false is returned. Only the first failing field, in screen order, is
+     * marked.
+     */
+    private boolean validateInput(String mphone, String officetel, String email) {
+        etMphone.setError(null);
+        etOfficetel.setError(null);
+        etEmail.setError(null);
+        if (!mphone.isEmpty() && !MOBILE_PATTERN.matcher(mphone).matches()) {
+            return rejectField(etMphone, "手机号码格式不正确，请输入11位手机号");
+        }
+        if (!officetel.isEmpty() && !OFFICE_TEL_PATTERN.matcher(officetel).matches()) {
+            return rejectField(etOfficetel, "办公电话格式不正确");
+        }
+        if (!email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches()) {
+            return rejectField(etEmail, "电子邮箱格式不正确");
+        }
+        tvStatus.setText(STATUS_CHECK);
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        tvStatus.setText(message);
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing cancels a load or save still in flight; otherwise a late reply would still run
